The positions of the incident icon's dots are spelled out as raw coordinates wherever something is drawn. Two dots have theirs written twice, once for the halo and once for the dot itself, so adjusting one can silently leave a halo off-centre. The layout should be stated once, with the halo and dots sharing it, and the dot drawing should read as one uninterrupted sequence. The rendered icon must stay exactly the same.

The icon is laid out on a 64-unit grid, and `s` scales that grid to the canvas. Each dot's position enters the drawing as a pair of literals passed to `IncidentsUi.scaledOffset`. The pairs 18, 20 and 31, 45 each appear twice: first for the halo circles inside the `badgeRadius` branch, then for the solid dots further down. Nothing ties the two occurrences together, although a halo only makes sense when it is centred on its dot.

The weakness shows as soon as someone adjusts the design. Suppose the dot at 18, 20 moves to 20, 20 and only the later call is updated. On a canvas whose smaller side is 128, `s` is 2, so the halo radius is 22 and the dot radius is 14. Assuming `scaledOffset` simply multiplies by the scale, the dot ends up 4 pixels to the right of its halo. It would be easy to miss, because with `badgeRadius` at zero no halo is drawn at all.

I want the four centres named once, right after `s` is computed: `topLeft`, `topRight`, `bottom` and `bottomRight`. The halo and the dots then take the same values, so a halo cannot drift from its dot. `bottomRight` already exists as a local just before its fill, so this extends a habit the function has. Although `topRight` is used only once, I include it so the whole dot layout can be read in one place. I also put `dotRadius`, `smallRadius` and `lightColor` together ahead of the dots, because today they sit between the draw calls and break up the sequence.

I considered a helper that draws both accent circles for a given colour and radius, since the halo and the dots each need that pair. It would force the bottom dot to be drawn before the light one, or else need an awkward split, and I prefer to leave the paint order alone. Looping over a list of centres would also add an allocation on every draw for just two circles. Plain locals are enough.

For the same 128-pixel canvas, the first dot is drawn with radius 14 at `scaledOffset(2f, 18f, 20f)` both before and after, and its halo with radius 22 at that same point. With a smaller side of 24, `s` is 0.375 and the radii are 4.125 and 2.625 either way. The one difference is how often the offset is computed: four times in total, instead of six when the halo is on. That is harmless provided `scaledOffset` is a pure calculation, which its name and arguments suggest but which is worth confirming.

A test should record the circles drawn with `badgeRadius` at zero and at a positive value such as 0.3. In the second case it should check that two halo circles come first and that their centres equal those of the two `iconColor` dots of radius `7f * s`. In both cases the order of the dots should be pinned as well: top left, top right, bottom, then bottom right.

@@ -16,6 +16,11 @@
         // s maps the 64-unit design grid onto the canvas. When the smaller side is 128, s = 2 and the
         // first triangle point (19, 22) is drawn at (38, 44).
         val s = scope.size.minDimension / 64f
+        // Центры точек: ореол и сами точки берут координаты только отсюда.
+        val topLeft = IncidentsUi.scaledOffset(s, 18f, 20f)
+        val topRight = IncidentsUi.scaledOffset(s, 45f, 22f)
+        val bottom = IncidentsUi.scaledOffset(s, 31f, 45f)
+        val bottomRight = IncidentsUi.scaledOffset(s, 47f, 47f)
         val arrow = Path()
         arrow.moveTo(19f * s, 22f * s)
         arrow.lineTo(44f * s, 23f * s)
@@ -29,17 +34,16 @@
             // the dots drawn later cover its centre.
             val haloColor = iconColor.copy(alpha = badgeRadius)
             val haloRadius = 11f * s
-            scope.drawCircle(haloColor, haloRadius, IncidentsUi.scaledOffset(s, 18f, 20f))
-            scope.drawCircle(haloColor, haloRadius, IncidentsUi.scaledOffset(s, 31f, 45f))
+            scope.drawCircle(haloColor, haloRadius, topLeft)
+            scope.drawCircle(haloColor, haloRadius, bottom)
         }
         val dotRadius = 7f * s
-        scope.drawCircle(iconColor, dotRadius, IncidentsUi.scaledOffset(s, 18f, 20f))
+        val smallRadius = 6f * s
         val lightColor = Color(0xFFF4F4F1)
-        val smallRadius = 6f * s
-        scope.drawCircle(lightColor, smallRadius, IncidentsUi.scaledOffset(s, 45f, 22f))
-        scope.drawCircle(iconColor, dotRadius, IncidentsUi.scaledOffset(s, 31f, 45f))
+        scope.drawCircle(iconColor, dotRadius, topLeft)
+        scope.drawCircle(lightColor, smallRadius, topRight)
+        scope.drawCircle(iconColor, dotRadius, bottom)
         // Нижняя правая точка цвета badgeColor с обводкой.
-        val bottomRight = IncidentsUi.scaledOffset(s, 47f, 47f)
         scope.drawCircle(Color(badgeColor), smallRadius, bottomRight)
         // The outline is drawn after the badgeColor fill at the same centre and radius, so the
         // stroke lies on top of the fill's edge.
